Editing a quick exercise log changes the loaded log before anything has been saved. Picking a date alters it at once, so closing the sheet without submitting still leaves the log on the new date. If submitting fails, the error is reported, but the log keeps the title, calorie and date that were never stored. A log should take on edited values only on submit, and should get its previous values back when the sheet receives the error. A picked but unsubmitted date must still survive recreation of the sheet, for example on rotation.

The problem is about when the loaded log gets modified. `onDateSet` assigns `calendar.time` to `quickExercise.relatedDate` as soon as the picker reports back, although only `editQuickExercise` is meant to save anything. The log comes from `viewModel.getQuickExerciseLogById`, which probably returns an object that the view model still holds. In that case, the screen behind the sheet can show a date that the user has abandoned.

The second half of the problem is in `saveChanges`. It writes `name` and `calorie` into the same object and then calls `viewModel.editQuickExercise(exercise)`. When `editDeleteError` fires, the observer only logs the message and calls `showProblemAndDismiss`. Nothing puts the old values back, so a rejected change stays in memory and looks exactly like a saved one.

For the date, the fix is small because `selectedDateMillis` already carries the picked value, and the label is drawn from it. `onDateSet` can stop touching the log and only update that field and the text. `saveChanges` then assigns `Date(selectedDateMillis)` to `relatedDate` together with the title and the calorie. If no date was picked, `selectedDateMillis` still holds the log's own time, so the assigned date represents the same instant.

For a failed submit, I considered building a separate log object and passing that to the view model. That would need a constructor or a copy function on `QuickExerciseLog`, and I would first have to check that either one exists and carries over every field. It would also change which instance the view model receives, and it may rely on getting its own object back. Remembering the three overwritten values and restoring them on error keeps the same instance and needs only properties that this class already reads or writes. I hold the restore step as a nullable function, so an error without a preceding submit, such as a failed delete, has nothing to undo.

A second tap on submit before the first result arrives needs care. By then the log already holds unsaved values, and capturing them again would make the restore step put the wrong data back. I therefore capture only while `undoChanges` is still null. The empty calorie branch stays ahead of all this, so submitting with no calorie shows the error dialog and leaves the log untouched, including its date.

Moving the date out of the log has one side effect that I have to handle. `onCreate` sets `selectedDateMillis` from `quickExercise.relatedDate`, so today a picked date probably survives rotation only because it was already written into the log. Once that write is gone, the selection would fall back to the stored date. I save `selectedDateMillis` in `onSaveInstanceState` and prefer it in `onCreate` when a saved state exists. One gap remains: if the sheet is closed or recreated while a save is still pending, the fragment that holds the restore step is gone, so a later error cannot undo the values. Covering that would probably need support in the view model.

Take a log named "Run" with calorie 200, dated 1 May. The user picks 5 May and closes the sheet: under the present lines `relatedDate` is 5 May, and under the new ones it stays 1 May. Now suppose the user also types "Swim" and 350, submits, and the save fails. Today the log is left as "Swim", 350 and 5 May. With the change it holds those values while the request runs, and the error observer then returns it to "Run", 200 and 1 May before the sheet dismisses.

A test should pin down that `onDateSet` alone leaves `relatedDate` unchanged, and that a submit passes the picked date to `editQuickExercise`. It should also check that an error after a submit restores the name, calorie and date, even when submit was tapped twice. A last case should recreate the fragment after picking a date and expect the picked date in the label while the log still has its old one.

@@ -53,9 +53,18 @@
      */
     private lateinit var quickExercise: QuickExerciseLog
     /**
-     * Starts at the current time but is replaced in onCreate by the log's own date.
+     * Starts at the current time but is replaced in onCreate by the log's own date, or by the date
+     * picked before the fragment was recreated. It reaches the log only in saveChanges.
      */
     private var selectedDateMillis: Long = Date().time
+    /**
+     * Puts back the values the log had before the first submit; null until something is submitted.
+     */
+    private var undoChanges: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date_millis"
+    }
 
     private fun populateFields() {
         binding.apply {
@@ -136,6 +145,8 @@
         })
         viewModel.editDeleteError.observe(viewLifecycleOwner, {
             Log.i("TAG_EXERCISE", it)
+            // A rejected edit must not stay in the loaded log; a failed delete has nothing to undo.
+            undoChanges?.invoke()
             showProblemAndDismiss()
         })
     }
@@ -150,11 +161,24 @@
         // normalizeNumber, such as "12a", is saved as 0.
         if (calorie.isEmpty()) showEmptyCalorieError()
         else {
+            // Captured only once, so a second tap on submit cannot replace the stored values with
+            // unsaved ones.
+            if (undoChanges == null) {
+                val storedName = exercise.name
+                val storedCalorie = exercise.calorie
+                val storedDate = exercise.relatedDate
+                undoChanges = {
+                    exercise.name = storedName
+                    exercise.calorie = storedCalorie
+                    exercise.relatedDate = storedDate
+                }
+            }
             exercise.apply {
                 // An empty title is stored as null, which populateFields later shows as the
                 // default name.
                 name = binding.editTextExerciseLogTitle.text.let { if (it.isNullOrEmpty()) null else it.toString() }
                 this.calorie = normalizeNumber(calorie).toFloatOrNull() ?: 0f
+                relatedDate = Date(selectedDateMillis)
             }
             viewModel.editQuickExercise(exercise)
         }
@@ -182,7 +206,9 @@
         // leaving quickExercise unset while the sheet dismisses.
         args.quickExerciseId?.apply {
             quickExercise = viewModel.getQuickExerciseLogById(this)
-            selectedDateMillis = quickExercise.relatedDate.time
+            // A date picked before the fragment was recreated wins over the log's own date.
+            val storedDateMillis = quickExercise.relatedDate.time
+            selectedDateMillis = savedInstanceState?.getLong(KEY_SELECTED_DATE, storedDateMillis) ?: storedDateMillis
         } ?: showProblemAndDismiss()
     }
 
@@ -210,10 +236,14 @@
         KeyboardUtils.showKeyboard(context, binding.editTexExerciseLogCalorie)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDateMillis)
+    }
+
     override fun onDateSet(calendar: Calendar) {
-        // The date is written into the log right away but is saved only when submit sends the log
-        // through editQuickExercise.
-        quickExercise.relatedDate = calendar.time
+        // The date is only remembered here; saveChanges writes it into the log on submit, so
+        // closing the sheet discards it.
         selectedDateMillis = calendar.timeInMillis
         binding.tvExerciseLogDate.text = DateFormatter.formatTimestampToWelcomeLookDate(requireContext(), Date(selectedDateMillis))
     }
